When the order list is already on screen and a pull-to-refresh fails, the whole list is replaced by the "load failed" screen and swiping stays disabled. The agent loses what they were looking at, and can only retry by tapping. The same happens after every successful confirm or cancel: the list disappears behind the full loading screen while it reloads. A refresh of a list that is already showing should keep that list visible. A failed refresh should only be reported briefly and leave pull-to-refresh usable. The full loading and failure screens should stay for the cases where no list is shown yet.

Today every failed load ends in `onLoadError`, which ignores its argument and calls `showUnavailable`. That method hides `contentLayout`, shows `unavailableLayout` with "加载失败,请点击重新加载" and disables the swipe. This is right for the very first load, which runs behind `showLoading`, so there is nothing else to show. It is wrong for a pull-to-refresh. `onRefresh` deliberately keeps the current list visible and only calls `lockControls`, yet a failure then throws that list away. A success code with null data does the same, and so does any non-200000 code, because `handleOrdersResult` routes both through `onLoadError(null)`.

The confirm and cancel flows have a related awkwardness. On success, `handleConfirmResult` and `handleCancelResult` post event types 3 and 4. The `onEvent` subscription treats all five types alike and calls `showLoading` followed by `loadOrders`. So right after a toast says "确认成功!", the list vanishes behind "玩命加载中...", even though the user is looking at the very list that is about to change.

The fragment already has the information needed to tell these cases apart. Exactly one of the three layouts is visible at a time. `showLoading` and `showUnavailable` both set `contentLayout` to GONE, and only `showOrders` makes it VISIBLE. So "a list is on screen" is the same as `contentLayout.getVisibility() == View.VISIBLE`. I use that as the test in both places rather than a separate boolean. A flag would have to be kept in step with three layout methods and could drift from what the user sees. The visibility is the truth by construction.

Another option the code hints at is to carry a mode through `OrderListCallback`, so the callback knows whether the load was a refresh. That would mean changing a sibling class and its constructor for information the fragment can already read off its own views, so I keep the change inside this fragment.

For the failure side, `onLoadError` branches. If content is visible, it calls a new private method that undoes `lockControls` without touching the layouts. That method stops the spinner, re-enables the swipe, makes `titleBarRight` clickable again, and shows a toast through `ToastUtil`, the same helper the confirm and cancel flows use. Otherwise it calls `showUnavailable` exactly as now. Re-enabling the swipe matters: the list is still there, so pulling again is the natural retry, unlike in the unavailable state where swipe deliberately stays off.

For events 3 and 4, `onEvent` splits its cases. When the list is showing, types 3 and 4 take an in-place refresh path. That path shows the swipe spinner, since no gesture started it, then calls `lockControls` and `loadOrders`, mirroring what a pull does. When the list is not showing, for example if the unavailable or loading layout is up, they fall back to `reload()`. Types 1, 2 and 5 keep `showLoading` and `loadOrders` untouched, since nothing here says where those events come from, and I do not want to change their behaviour. I call `setRefreshing(true)` before `lockControls` so the spinner is requested before the swipe is disabled. The in-place path sits next to `reload()` so the two kinds of reload read side by side.

Two examples show the change. First, the list shows some orders, the agent pulls down and the request fails. Now the content disappears, the unavailable layout shows "加载失败,请点击重新加载" and swipe is disabled. With the change, the same orders stay, swipe is enabled again, the title button is unlocked and a toast says "刷新失败,请下拉重试". Second, the first load after `onViewCreated` fails. `showLoading` has already hidden the content, so `onLoadError` still reaches `showUnavailable` and the result is identical to today.

There are a few edge cases. A non-200000 code while a list is showing still goes to `AuthCodeHandler.handleAuthErrorCode` first in `handleOrdersResult`, then to the toast instead of the unavailable layout. If the auth handler leaves the screen, keeping the list underneath is harmless. An empty list counts as content, because the empty view lives under the list inside the content area, so a failed refresh of an empty list also keeps the empty view and toasts. If a confirm succeeds while a full reload is already running, the loading layout is up, so type 3 takes the `reload()` path, just as it effectively does today.

Several comments become false and need mending. The file header says the events are turned into a full reload. The `onRefresh` doc says `showOrders` or `showUnavailable` unlock the controls. The `onLoadError` comment says every failure shows the same retry message. The `onEvent` comment needs to describe the split. Nothing outside the fragment changes. `OrderListAdapter` and the click listeners still call the same package-private methods, and `buildRequestUrl`, which the existing unit test exercises, is untouched.

A test would need an instrumented or Robolectric setup, since this is view state. It should pin that `onLoadError` with `contentLayout` visible leaves it VISIBLE, keeps `unavailableLayout` GONE and re-enables `swipeRefresh`. With `contentLayout` GONE, it should still show the unavailable layout with swipe disabled. It should also check that an event of type 3 with content visible never makes `loadingLayout` visible, while type 1 still does.

@@ -5,7 +5,10 @@
  * unavailable, of which exactly one is visible. Confirm and cancel each go through a dialog, a
  * click listener, a shared non-cancelable progress dialog, an API call and a callback pair. On
  * success they post event type 3 or 4, which this fragment's own onEvent subscription turns into a
- * full reload. Bus registration in onViewCreated is paired with unregister in onDestroy.
+ * refresh that keeps the list on screen when one is showing, or a full reload otherwise. A failed
+ * load shows the unavailable layout only when no list is on screen; otherwise the list stays and a
+ * toast reports the failure. Bus registration in onViewCreated is paired with unregister in
+ * onDestroy.
  */
 package com.hn.client.ui;
 
@@ -129,7 +132,8 @@
 
     /**
      * Unlike reload, a pull-to-refresh keeps the current list visible and only locks controls.
-     * showOrders or showUnavailable unlock them when the response arrives.
+     * showOrders unlocks them on success; on failure the list also stays and showRefreshFailed
+     * unlocks them.
      */
     @Override
     public void onRefresh() {
@@ -194,6 +198,16 @@
     }
 
     /**
+     * 原地刷新,保留当前列表
+     */
+    private void refreshInPlace() {
+        // Same path as a pull-to-refresh, with the spinner shown since no gesture started it.
+        swipeRefresh.setRefreshing(true);
+        lockControls();
+        loadOrders();
+    }
+
+    /**
      * 加载订单
      */
     private void loadOrders() {
@@ -227,8 +241,28 @@
      * 加载错误
      */
     void onLoadError(ApiError error) {
-        // The error value is not used; every failure shows the same retry message.
-        showUnavailable();
+        // The error value is not used. If a list is already on screen, as during a pull-to-refresh
+        // or an in-place refresh after confirm or cancel, it stays and only a toast reports the
+        // failure; otherwise the unavailable layout shows the retry message.
+        if (contentLayout.getVisibility() == View.VISIBLE) {
+            showRefreshFailed();
+        } else {
+            showUnavailable();
+        }
+    }
+
+    /**
+     * 刷新失败,保留当前列表
+     */
+    private void showRefreshFailed() {
+        // Undoes lockControls without touching the layouts, so the list loaded last stays in place
+        // and swipe can be used again to retry.
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setEnabled(true);
+
+        titleBarRight.setClickable(true);
+
+        ToastUtil.show(getContext(), "刷新失败,请下拉重试");
     }
 
     /**
@@ -300,13 +334,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread, types = {1, 2, 3, 4, 5})
     public void onEvent(String event, int type) {
-        // The event string is ignored. All five subscribed types reload the list; types 3 and 4
-        // are posted by handleConfirmResult and handleCancelResult.
+        // The event string is ignored. All five subscribed types reload the list. Types 3 and 4,
+        // posted by handleConfirmResult and handleCancelResult, refresh in place when the list is
+        // on screen; the other types, and 3 and 4 otherwise, go through the loading layout.
         switch (type) {
+            case 3: // 确认订单
+            case 4: // 取消订单
+                if (contentLayout.getVisibility() == View.VISIBLE) {
+                    refreshInPlace();
+                } else {
+                    reload();
+                }
+                break;
             case 1:
             case 2:
-            case 3: // 确认订单
-            case 4: // 取消订单
             case 5:
                 showLoading();
                 loadOrders();
